The request for a page of comments is spelled out twice in this view model, once for the first load and once for load-more. The two parameter maps agree on everything except the page number, so a change to the limit, the comment type or the subject has to be made in both, and missing one would make later pages disagree with the first. Please describe that request in one place. Both loads must keep sending exactly the parameters they send today, with the same scheduling, callbacks and consumers, and the public methods must stay as they are.

Both loading methods call RetrofitClient.api.getCommentsPage with a map written out in full. Each map holds commentType, subjectId, curPage, examKey and limit, and each call is followed by applySchedulers9(). Four of the five entries are identical: the zalbeLio comment type, questionId as a String, a null examKey and a limit of 20. Only curPage differs, being the literal 1 in loadAnswerAndComments and curPage + 1 in loadMoreComments.

The cost of this is in paging. A server that pages by number and limit gives consistent results only if every request uses the same limit and the same filter. If someone raised the limit to 50 in the first load and overlooked the other map, page 2 would probably start at item 21 and repeat comments that are already loaded. Nothing in the present code ties the two maps together, so only the care of the next editor keeps them equal.

I therefore want a private function, commentsPage, that takes the page number and returns the request with its schedulers applied. The first load passes 1 and load-more passes curPage + 1. The page number is the only real difference between the two requests, so it is the only parameter. With the map written once, 20 also appears once in code, and a named constant for it would add little.

I considered going further and moving doFinally, subscribe and compositeDisposable.add into the shared function as well. The first load uses CallbackDispatcher(this, 9) and DispatchConsumer(this, 16), while load-more uses app.callbacks.SwitchCallback(this, 12) and app.callbacks2.ConsumerDispatcher(this, 22). All of these would have to become parameters, and their types would have to be spelled out in the signature. The result would be harder to read than two short chains, and it would hide the one thing that distinguishes the loads besides the page. So the function stops after applySchedulers9(), and each method still subscribes and registers its own disposable.

I leave the return type inferred. The function is private and has an expression body, so the type is whatever the chain already produces at that point, and doFinally and subscribe continue on it as they do now. The map is still built directly as the argument of getCommentsPage, so its type is inferred in the same position as before.

Two examples show that the parameters hold. With questionId 57, the first load now sends commentType zalbeLio's value, subjectId "57", curPage 1, examKey null and limit 20, and commentsPage(1) builds the same five entries. If curPage is 2 when loadMoreComments runs, the present map carries curPage 3, and commentsPage(curPage + 1) also passes 3, with the other four entries unchanged. The first load must keep the literal 1 and not read curPage, because a reload after paging forward would otherwise ask for a later page. I keep a comment there saying so.

Timing needs a moment's thought, because questionId is a mutable property. Today it is read when each method runs, and a function that builds a new map on every call keeps that behaviour. Storing the common entries in a property would not: the map would be built with the view model, and a questionId assigned afterwards would never reach it. That rules out a shared base map held as a field. The comments change along with the code: the remark about the null examKey moves to the function that sends it, and the file's opening comment says that both comment requests are built in one place.

ZalbeLioCommentActivity calls loadAnswerAndComments() and loadMoreComments() without arguments, and both signatures stay as they are, so nothing changes for it. A test worth having would capture the map passed to getCommentsPage for each method, using a non-zero questionId and a curPage other than 1. It should check that the first load still sends 1, that load-more sends curPage + 1, and that the remaining four entries are equal in both maps. It should also assign a new questionId between two calls and expect the second map to carry the new subjectId.

@@ -1,8 +1,9 @@
 /*
  * Loads one answer and its comments for questionId. loadAnswerAndComments starts two independent
  * requests: one for the answer by id, and one for page 1 of the zalbeLio-type comments with limit
- * 20. loadMoreComments asks for the comments page after curPage. Results go to consumers built
- * with this view model. The two loader objects are given the same compositeDisposable, so their
+ * 20. loadMoreComments asks for the comments page after curPage. Both comment requests are built
+ * by commentsPage and differ only in the page number. Results go to consumers built with this
+ * view model. The two loader objects are given the same compositeDisposable, so their
  * subscriptions are disposed along with this view model's.
  */
 package app.subscribers
@@ -56,16 +57,9 @@
                 )
         )
 
-        // examKey is sent as null, and this first page always uses curPage 1.
+        // The first load always asks for page 1, whatever curPage holds.
         compositeDisposable.add(
-            RetrofitClient.api.getCommentsPage(mapOf(
-                "commentType" to CommentType.zalbeLio.value,
-                "subjectId" to questionId.toString(),
-                "curPage" to 1,
-                "examKey" to null,
-                "limit" to 20
-            ))
-                .applySchedulers9()
+            commentsPage(1)
                 .doFinally(CallbackDispatcher(this, 9))
                 .subscribe(
                     DispatchConsumer(this, 16),
@@ -80,17 +74,9 @@
      * and advances [curPage].
      */
     fun loadMoreComments() {
-        // For example, with curPage 2 this requests page 3 with limit 20, for the same subjectId
-        // and comment type.
+        // For example, with curPage 2 this requests page 3.
         compositeDisposable.add(
-            RetrofitClient.api.getCommentsPage(mapOf(
-                "commentType" to CommentType.zalbeLio.value,
-                "subjectId" to questionId.toString(),
-                "curPage" to curPage + 1,
-                "examKey" to null,
-                "limit" to 20
-            ))
-                .applySchedulers9()
+            commentsPage(curPage + 1)
                 .doFinally(app.callbacks.SwitchCallback(this, 12))
                 .subscribe(
                     app.callbacks2.ConsumerDispatcher(this, 22),
@@ -98,4 +84,18 @@
                 )
         )
     }
+
+    /**
+     * Builds the request for one page of the comments on [questionId], which is read on each call.
+     * examKey is always sent as null. The caller subscribes and keeps the disposable.
+     */
+    private fun commentsPage(page: Int) =
+        RetrofitClient.api.getCommentsPage(mapOf(
+            "commentType" to CommentType.zalbeLio.value,
+            "subjectId" to questionId.toString(),
+            "curPage" to page,
+            "examKey" to null,
+            "limit" to 20
+        ))
+            .applySchedulers9()
 }
